In a beam where several workers search in parallel, an action that finds the answer can end only its own worker, while the others keep claiming indexes. Subclasses need a way to end the whole beam early, letting claimed actions complete, so no further work is wasted.

Each worker loops in `while (true)` and claims an index by reading and incrementing `nextActionIndex` under the lock on `threads`. The claim looks at nothing but that counter. Throwing `End` or `Break` from an action leaves only the loop of the worker that throws, because the `try` surrounds that worker's own loop. An action therefore cannot tell the other workers that the remaining indexes are pointless, which hurts most when the number of actions is very large.

I want a protected method, `skipRemainingActions`, that sets a flag under the same lock, and a check of that flag at the moment of claiming. A worker that sees the flag throws `End`, so it leaves by the existing path and the last one out still reports the finish. Making every `End` global would be shorter, but it would change the result for subclasses that use it to retire one worker. Moving `nextActionIndex` to `Long.MAX_VALUE` looks tempting too, but the next claim increments it and wraps it to `Long.MIN_VALUE`, so a later worker would receive a negative index. A separate flag avoids that.

Take two workers and 1000 actions, where one worker finds the answer at index 5 while the other runs index 6. Today the first can throw `End`, but the second goes on to claim 7, 8 and so on up to 999. With the flag set during action 5, the second completes action 6, and its next claim throws `End` with `nextActionIndex` still at 7. If the second worker has already claimed 7 when the flag is set, action 7 still runs, so the method's comment has to promise only that no further index is claimed.

The method does not itself throw, so the calling action can complete normally. The header comment lists the reasons for workers to leave and needs this one as well. A test should hold two actions open, call the method from one, release both, and check that no later index runs and that the finish is reported once. A subclass that never calls the method claims the same indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an action for indexes counting up from 0 on a pool of worker threads started by
  * implementStart. Each worker makes its own argument with initThreadArg, then claims the next
- * index from a counter guarded by the threads set's lock. Workers leave when indexes run out or
- * the action throws End or Break, and the last one out calls notifyFinished.
+ * index from a counter guarded by the threads set's lock. Workers leave when indexes run out,
+ * skipRemainingActions is called or the action throws End or Break, and the last one out calls
+ * notifyFinished.
  */
 package ic.parallel.beam
 
@@ -24,6 +25,19 @@
 
 	private var nextActionIndex = 0L
 
+	private var toSkipRemainingActions = false
+
+	/**
+	 * Ends the work of all workers early, for example once an action has found what it looks for.
+	 * Actions whose index is already claimed still run, but no further index is claimed.
+	 * Throwing End or Break from an action ends only the worker that runs it.
+	 */
+	protected fun skipRemainingActions() {
+		synchronized(this.threads) {
+			this.toSkipRemainingActions = true
+		}
+	}
+
 
 	override fun implementStart() {
 
@@ -43,6 +57,8 @@
 
 							while (true) {
 								val currentActionIndex = synchronized(this@Beam1.threads) {
+									if (this@Beam1.toSkipRemainingActions)
+										throw End
 									this@Beam1.nextActionIndex.also { this@Beam1.nextActionIndex++ }
 								}
 
